Overlapping full loads of the activity list are not coordinated. The automatic load on creation and a pull-to-refresh can both be running at once. Whichever finishes last decides the screen, even if it was started first. A late failure from an older load can then clear a list that a newer refresh just filled, and bring up the loading-failure screen. A late success can overwrite fresher data. The refresh indicator can also stop while the user's own refresh is still running. When full loads overlap, only the one started last should decide the list, the failure handling and the indicator.

Every full load of the list runs as a MyTask with type 1 on THREAD_POOL_EXECUTOR. Two paths start one: the pull-to-refresh listener and the stale-data check in onActivityCreated, which runs again when the fragment comes back. Nothing stops two of these from being in flight together. For example, the user can pull while the automatic load is still waiting on HttpApi. The thread pool gives no ordering, so the two answers can arrive in either order. Each one runs the case 1 branch of onPostExecute in full.

That branch assumes it is the only full load. On success it replaces listData and stamps lastUpdate. On failure it clears listData, sets lastUpdate to 0 and swaps in LoadingFailFragment. It also calls mRefreshListView.onRefreshComplete() first, unconditionally. So the last answer to arrive wins, and the first one ends the refresh indicator.

Two concrete cases show the damage. First, the automatic load A starts, then the user pulls and refresh B starts. B returns 20 items, which fill the list, set lastUpdate and stop the spinner. Then A times out with a ToastException. Today A's onPostExecute clears those 20 items, resets lastUpdate to 0 and replaces the fragment with the failure screen, even though the network just answered. Second, A returns after B with an older snapshot. Today it silently replaces B's fresher rows. Also, if A finishes before B, A's onRefreshComplete hides the pull indicator while the user's refresh is still running.

The page loads of type 2 already guard themselves. They only append when the list still ends with the item they paged from. That guard does nothing for type 1, which by design throws the old list away.

The rule I want is simple: the full load started last is the one that counts. Every full load takes a number when it starts, from a counter on the fragment. When it finishes, it compares its number with the counter. If a newer full load has been started since, the old one does nothing at all. It does not touch the list, does not call onRefreshComplete, does not show the failure screen and does not change lastUpdate. The newer task will do all of that when it ends.

The number must be taken on the main thread, in the order the loads are started. onPreExecute runs synchronously inside executeOnExecutor, but it receives no params, and today the type only becomes known in doInBackground via params[0]. So I give MyTask a constructor that takes the type and assigns the number there. All three launch sites are on the main thread, so the counter needs no synchronisation, and onPostExecute reads it on that same thread.

Once the type arrives through the constructor, the Integer param is redundant. The task becomes AsyncTask<Void, Void, Boolean> and the launches pass no arguments. Type 2 tasks take no number and never check it, so a page load cannot make a full load look superseded. The comment in doInBackground that explains why type is copied into a field is no longer true, so it goes. The class comment and the file's header comment are updated to say how the job is chosen and that overlapping full loads resolve to the newest.

I considered two alternatives. The first is to cancel the older task when a new one starts. That needs a reference to the running task, and whether HttpApi copes with an interrupt mid-request is unknown to me. Ignoring a result is simpler and equally reliable, since both the check and the counter live on the main thread. The second is to refuse a new full load while one is in flight. But a pull expects fresh data and its own onRefreshComplete. And onActivityCreated may run again while an older task from a previous view is still pending. Refusing would leave the newer intent unserved.

One case is deliberate. If A succeeds while superseded and B then fails, the failure screen shows and the list is cleared. A's answer was already ignored, and B is the attempt that reflects the current state. This matches what a single failed refresh does today. The existing isAdded handling is unchanged for the newest load. A superseded load that returns while the fragment is detached is now simply ignored rather than wiping the list, which is harmless because the newer load decides.

A test should start two full loads and complete them in both orders, with each combination of success and failure. The older one's outcome must never reach listData, lastUpdate, onRefreshComplete or the fragment manager. The newer one's outcome must behave exactly as a single load does today. A type 2 task started between the two must still append only when the list ends with its last item.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of activity records fetched through HttpApi, and opens
  * DetailActivity when a row is tapped. A pull, or creation after a stale or missing load, runs
- * MyTask with type 1, which replaces listData. Reaching the last row runs type 2, which fetches
+ * MyTask with type 1, which replaces listData; when full loads overlap, only the one started
+ * last is applied. Reaching the last row runs type 2, which fetches
  * from the last item's create_time and appends the result. listData is shared with
  * ActivityAdapter, so each change to it is followed by notifyDataSetChanged on the main thread.
  */
@@ -40,6 +41,11 @@
 	 * onActivityCreated runs.
 	 */
 	private long lastUpdate = 0l;
+	/**
+	 * Number of full loads (MyTask type 1) started so far. Each full load keeps the value it got
+	 * at start; only the one still holding the current value may act when it ends.
+	 */
+	private int fullLoadSerial = 0;
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,13 +76,13 @@
 		mRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<MyListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<MyListView> refreshView) {
-				new MyTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 1);
+				new MyTask(1).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			}
 		});
 		mRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				new MyTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 2);
+				new MyTask(2).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			}
 		});
 		
@@ -86,19 +92,29 @@
 		// Auto-loads only if more than 10 * 60 * 1000 = 600000 ms have passed since the last
 		// success; with lastUpdate at 0 the difference is larger, so a first creation loads.
 		if (System.currentTimeMillis() - lastUpdate > 10 * 60 * 1000) {
-			new MyTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 1);
+			new MyTask(1).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
 	}
 	
 	/**
-	 * One Integer selects the job: 1 replaces the list, 2 appends a page; activities and error
-	 * carry the outcome from doInBackground to onPostExecute.
+	 * The job is fixed when the task is made: 1 replaces the list, 2 appends a page; activities
+	 * and error carry the outcome from doInBackground to onPostExecute.
 	 */
-	private class MyTask extends AsyncTask<Integer, Void, Boolean> {
-			private int type = 1;
+	private class MyTask extends AsyncTask<Void, Void, Boolean> {
+			private final int type;
+			private final int serial;
 			private String error = "";
 			private ArrayList<ActivityModel> activities;
 			private ActivityModel last;
+			
+			/**
+			 * Made on the main thread, so a full load takes its number from fullLoadSerial before
+			 * any later full load can; other types keep 0 and never compare it.
+			 */
+			MyTask(int type) {
+				this.type = type;
+				serial = type == 1 ? ++fullLoadSerial : 0;
+			}
 			
 			@Override
 			protected void onPreExecute() {
@@ -107,10 +123,7 @@
 			}
 			
 			@Override
-			protected Boolean doInBackground(Integer... params) {
-				// Kept in a field because onPostExecute receives only the Boolean and must know
-				// which branch to apply.
-				type = params[0];
+			protected Boolean doInBackground(Void... params) {
 				switch (type) {
 				case 1:
 					try {
@@ -139,6 +152,11 @@
 			protected void onPostExecute(Boolean result) {
 				switch (type) {
 				case 1:
+					// A newer full load was started while this one ran; its answer, not this one,
+					// decides the list, the failure screen and lastUpdate, and it also ends the
+					// refresh indicator.
+					if (serial != fullLoadSerial)
+						break;
 					mRefreshListView.onRefreshComplete();
 					if (result && isAdded()) {
 						// A successful but empty answer keeps the current list and lastUpdate.
